Answers entered in DemoHolderActivity are lost when Android kills the process in the background and later recreates the activity. onCreate always takes the checklist model from the launching intent, which still holds the checklist as it was first opened, so the user returns to a form without the answers given since then.

After such a recreation, the checklist should show the answers it held when the user left, including ones still being saved in the background at that moment, within a short time limit. A first start must behave as it does now, including the failure when the extra is missing.

The cause is in how onCreate gets its model. It assigns checklistTabsModel from intent.getSerializableExtra("checklistTabsModel") every time, whether the activity is starting for the first time or being rebuilt. Every forwarding callback then edits that one object in memory. Nothing writes those edits back into the intent that the system keeps, so after process death the system hands over the launch-time copy.

A rotation probably does not show the problem. The process survives it, and the intent normally still holds the object that was already unparcelled and then edited. After process death, the intent is rebuilt from the parcelled form that was sent at launch. The loss is therefore easy to miss while developing and is likely to surface only when someone switches to another app for a while and comes back.

The edited model is in fact already part of the saved state. onCreate puts checklistTabsModel into the Checklist fragment's arguments bundle, and that bundle holds a reference, not a copy. The fragment manager saves a fragment's arguments along with the fragment, so the bundle carries the answers present when the system writes it out. After recreation, super.onCreate restores that fragment with its arguments. The present onCreate then replaces the fragment with a new Checklist built from the intent, and the good copy is discarded.

So the fix is mainly to read the right copy. After super.onCreate, I look up the fragment by its "Checklist" tag and take the model from its arguments. If there is no such fragment, or its arguments hold no CheckListTabsModel, I fall back to the intent. The lookup has to come before the replace transaction, because that transaction drops the restored fragment.

The obvious alternative is to put the model into outState in onSaveInstanceState. I decide against it because the same model would then be written twice, once there and once in the fragment arguments. Saved state travels through a binder transaction with a limited size, and a long checklist, perhaps with signatures, is not something to double. After a restore there would also be two separate copies, and it would be unclear which one is current.

Another alternative is to leave the restored Checklist in place and skip the replace. That might also keep the selected tab, but it depends on the fragment coping with its own restoration, which would have to be checked in that class. Keeping the replace means the fragment is still created and handed its arguments the way it is today, and only the model inside the bundle differs.

Reading the right copy leaves one gap. Some callbacks change the model from AsyncTask background threads, so a checkbox ticked just before the user presses Home may still be waiting in the queue when the state is saved. If the process is killed after that, the answer is missing from the saved model. A save that is still running while the model is being serialized could also change a collection in the middle of the write.

To close that gap, onSaveInstanceState first waits for the queued saves and then calls super. AsyncTask.execute() runs its tasks one after another on AsyncTask.SERIAL_EXECUTOR, so a small runnable placed on the same executor runs only after everything queued before it. That runnable counts down a CountDownLatch, and the main thread awaits it. This needs no counter and no change in the individual callbacks, provided they all start their tasks with plain execute().

The wait has to be bounded. SERIAL_EXECUTOR is shared by the whole process, so an unrelated long task could be ahead of us, and the main thread must not hang on it. I set the limit at 500 milliseconds. If it runs out, the state is saved anyway and a message is logged. If the thread is interrupted, the stack trace is printed, the interrupt flag is set again, and saving goes on.

Take a user who opens a checklist with an empty answer, types "OK", and leaves the app, after which the process is killed. Under the present lines, the rebuilt activity reads the intent extra and the answer is empty again. Under the new lines, the fragment found under the "Checklist" tag has a model in its arguments with "OK" in it. That model becomes checklistTabsModel and is passed on to the new Checklist.

Now take a checkbox tick whose save is still queued when onSaveInstanceState runs. Today nothing waits for it, so whether it reaches the saved state is a matter of luck. With the wait, a queue that needs 40 milliseconds delays the save by about that long, and the tick is included. A queue that needs two seconds is given up on after 500 milliseconds, and the tick may then be missing, as it can be today.

On a first start, no fragment carries the tag yet, so the restored lookup returns null and the intent is read with the same hard cast. A missing or wrong extra therefore still throws. ChecklistTransactionHistoryViewModel opens the activity with a plain Intent for DemoHolderActivity, and this keeps working because the extra's key is still "checklistTabsModel". The base URL is then read from whichever model was chosen, so after process death ChecklistConstants is filled from the restored one.

The key is now needed in the intent read, the argument write and the argument read, and the tag is needed in the transaction and the lookup. I keep each in a private constant, because a mismatch would fail silently by falling back to the intent. The comments that say the model always comes from the launching intent, or that the new fragment is built from it, become false and have to be corrected along with the code.

A test should launch the activity with a known model, change an answer through getEditTextValue, force the saved state through a real parcel, and rebuild the activity from it. Calling recreate() alone is probably too weak, because the process and its objects survive. A second test should call getCheckBoxValue immediately before the state is saved and expect the tick afterwards. A third should pin down that a first start without the extra still throws.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Checklist fragment and answers its data callbacks. onCreate reads a CheckListTabsModel
- * from the intent extra "checklistTabsModel", copies its base URL, employee and service-centre
+ * Hosts a Checklist fragment and answers its data callbacks. onCreate takes a CheckListTabsModel
+ * from the Checklist fragment restored after a recreation, or on a first start from the intent
+ * extra "checklistTabsModel", copies its base URL, employee and service-centre
  * values into the shared ChecklistConstants, marks it collapsible and passes it to the fragment as
  * an argument. The fragment then calls the listener methods below, and each forwarding one passes
  * its own arguments plus that same checklistTabsModel to a matching ChecklistDataHelper method.
@@ -31,10 +32,15 @@
 import com.ralnono.eforms.model.base.SignatureInfoModel
 import com.ralnono.eforms.view.custom.signaturepad.views.SignaturePad
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class DemoHolderActivity : AppCompatActivity(), ChecklistDataListener, SwitchTabListener {
     /**
-     * Set once in onCreate from the launching intent and then read by every forwarding callback,
-     * including from AsyncTask background threads, so all of them edit the same model object.
+     * Set once in onCreate, from the restored Checklist fragment when there is one and from the
+     * launching intent otherwise, and then read by every forwarding callback, including from
+     * AsyncTask background threads, so all of them edit the same model object. The fragment's
+     * arguments refer to that object too, which is how the answers reach the saved state.
      */
     var checklistTabsModel: CheckListTabsModel? = null
     private val signatureInfoList = ArrayList<SignatureInfoModel>()
@@ -44,6 +50,16 @@
         // until that instance is destroyed.
         // getDateTimeValue hands it to the date-time picker instead of the activity.
         var fragManager: FragmentManager? = null
+
+        // Key of the model both in the launching intent and in the Checklist fragment's arguments.
+        private const val MODEL_KEY = "checklistTabsModel"
+
+        // Tag under which the Checklist fragment is added and, after a recreation, found again.
+        private const val CHECKLIST_TAG = "Checklist"
+
+        // Longest time the main thread waits for queued saves before the state is saved. The
+        // executor is shared by the whole process, so the wait must not be open-ended.
+        private const val QUEUED_SAVES_TIMEOUT_MS = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,10 +70,9 @@
         // instance's manager when the Checklist fragment starts calling back, for example into
         // getDateTimeValue.
         fragManager = supportFragmentManager
-        // The non-null cast throws if the extra is missing or is not a CheckListTabsModel, so the
-        // activity cannot start without one.
-        checklistTabsModel =
-            intent.getSerializableExtra("checklistTabsModel") as CheckListTabsModel
+        // super.onCreate has already restored the fragments of a recreated activity. Their model
+        // has to be read here, because the replace below discards the restored Checklist.
+        checklistTabsModel = restoredChecklistTabsModel() ?: launchedChecklistTabsModel()
 
         // baseURL is required: a null value throws here and ends onCreate, unlike the employee and
         // service-centre fields below, which fall back to an empty string.
@@ -84,18 +99,66 @@
 
         val checklistFragment = Checklist()
         val bundle: Bundle? = Bundle()
-        bundle?.putSerializable("checklistTabsModel", checklistTabsModel)
+        // The bundle keeps a reference to the model, not a copy, so the arguments that the
+        // fragment manager saves contain the answers given up to that moment.
+        bundle?.putSerializable(MODEL_KEY, checklistTabsModel)
         checklistFragment.arguments = bundle
         // replace, rather than add, means that when onCreate runs again after the activity is
         // recreated, whatever fragment the manager restored in demoViewFragment is swapped for a
-        // new Checklist built from the current intent; the "Checklist" tag lets other code find it
-        // with findFragmentByTag.
+        // new Checklist that gets the restored model; the tag lets restoredChecklistTabsModel and
+        // other code find the fragment with findFragmentByTag.
         fragManager!!.beginTransaction()
-            .replace(findViewById<FragmentContainerView>(R.id.demoViewFragment).id, checklistFragment, "Checklist")
+            .replace(findViewById<FragmentContainerView>(R.id.demoViewFragment).id, checklistFragment, CHECKLIST_TAG)
             .commit()
         fragManager!!
             .beginTransaction()
             .addToBackStack(null)
+    }
+
+    /**
+     * The model from the arguments of the Checklist fragment that super.onCreate restored, with
+     * the answers it held when the state was saved, or null on a first start, when there is no
+     * such fragment yet.
+     */
+    private fun restoredChecklistTabsModel(): CheckListTabsModel? {
+        val restoredChecklist = supportFragmentManager.findFragmentByTag(CHECKLIST_TAG)
+        return restoredChecklist?.arguments?.getSerializable(MODEL_KEY) as? CheckListTabsModel
+    }
+
+    /**
+     * The model as it was when the activity was launched. The non-null cast throws if the extra is
+     * missing or is not a CheckListTabsModel, so a first start is impossible without one.
+     */
+    private fun launchedChecklistTabsModel(): CheckListTabsModel {
+        return intent.getSerializableExtra(MODEL_KEY) as CheckListTabsModel
+    }
+
+    /**
+     * Stores no model of its own: the fragment manager already saves the Checklist arguments,
+     * which refer to checklistTabsModel. It only lets the queued saves finish first, so that
+     * their answers are in the model when it is written out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        awaitQueuedSaves()
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * AsyncTask.execute() runs tasks one at a time on SERIAL_EXECUTOR, so a runnable queued there
+     * now runs only after every save that was started before it. After the timeout the state is
+     * saved anyway, possibly without the answers that are still queued.
+     */
+    private fun awaitQueuedSaves() {
+        val savesFinished = CountDownLatch(1)
+        AsyncTask.SERIAL_EXECUTOR.execute { savesFinished.countDown() }
+        try {
+            if (!savesFinished.await(QUEUED_SAVES_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.e("awaitQueuedSaves", "State saved while answers were still queued")
+            }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            Thread.currentThread().interrupt()
+        }
     }
 
     override fun onDestroy() {
